A listener that receives a ThirdPartyFailResult can only learn why the step failed by comparing resultCode with a long list of numbers. For the SDK_MOBILE constants even that fails: under THIRDPARTY_SDK the category prefix is added, so resultCode never equals them, and the raw code is private. Callers should be able to ask a result directly whether the user cancelled, the app is missing or too old, the network failed, something timed out or a limit was hit, with a catch-all for the rest. They should also be able to read the raw code. Existing resultCode values and constants must not change.

The class carries a category, a raw code and a description, and its main output is resultCode, which is sdkPre plus sdkCode. The category sets the hundred-thousands part and the raw code is reduced into the lower digits. The header says that this lets resultCode be compared against the constants in Code. That promise holds for some of the constants, but not for all of them.

The constants in the 100000 and 200000 ranges work as described. ARCH_UNINSTALL is 200001 and ARCH_LOW_VERSION is 200002, so a THIRDPARTY_ARCH result can equal them. The SDK_MOBILE constants are different, because they are five-digit numbers without a prefix: SDK_MOBILE_RESOURCE is 20040 and SDK_MOBILE_CHANGE_ACCOUNT is 20060. I infer from this that they are codes as the mobile SDK reports them, stored here unfolded.

A cancelled mobile login shows the effect. SDK_MOBILE_CANCEL is 20020, so the result is probably built with THIRDPARTY_SDK and 20020. The prefix for type 1 is 100000, so resultCode is 120020. Comparing that with SDK_MOBILE_CANCEL gives false, and the caller treats a deliberate cancel as an unknown error. The caller cannot fall back on the number that was passed in either, because code is private.

The need is therefore twofold. Callers want the reason for the failure without knowing which constants carry a prefix, and they want the raw code for the cases that no general reason covers. I add a reason property that returns a FailReason, and I make code readable. Both are additions, so anything that reads resultCode, failType or description today keeps working.

One alternative is to renumber the SDK_MOBILE constants so that they include the 100000 prefix. That would make the comparison with resultCode work, but it would change the values of public constants, and other code may already compare them with raw SDK numbers. Leaving the prefix out of resultCode for mobile codes is no better, because it changes a number that listeners may already store or report. Working out the reason beside the existing numbers touches neither.

The reason getter branches on failType first, because the category decides which comparison is valid. For THIRDPARTY_ARCH it compares resultCode with ARCH_UNINSTALL and ARCH_LOW_VERSION. For THIRDPARTY_SDK it checks resultCode against SDK_CANCELED_ERROR and otherwise looks up the raw code among the SDK_MOBILE constants. The remaining categories give OTHER, since no prefixed constants belong to them. Branching this way also means that a number produced under one category is never read as a constant of another.

For the mobile lookup I use code rather than subtracting the prefix from resultCode. The folding is a reduction, so different raw codes can end in the same lower digits, and undoing it would be guesswork. With the raw code, only an exact 20020 counts as SDK_MOBILE_CANCEL. In the example above, resultCode is still 120020, while reason is now CANCELED and code is 20020.

The prefixed side gets the same treatment. QqLoginProvider passes THIRDPARTY_ARCH with 100001, for which the prefix is 200000 and the reduced code is 1, so resultCode is 200001. Today a listener has to know that this number is ARCH_UNINSTALL. With the new property it reads NOT_INSTALLED, and resultCode is still 200001. A THIRDPARTY_SDK result with code 3 has resultCode 100003 and gives CANCELED, just as the mobile cancel does, so a listener needs only one check for both.

I keep the mapping cautious. Only constants whose names state a reason plainly get one: cancel, the two network constants, the three timeouts and the two limits. A constant such as SDK_MOBILE_OTHER gives OTHER, and so does any number that is not mapped at all. A wrong specific reason would mislead a user more than an honest catch-all, and the caller can still read code and description. OTHER also covers results that are not failures, which the comment on FailReason says, so nobody should take it as proof of an error.

There is one limit I accept. The result does not know which SDK produced the raw code, so if another SDK reports 20020 under THIRDPARTY_SDK for something else, it will read as CANCELED. The prefixed constants already share that weakness, since any SDK result with code 3 equals SDK_CANCELED_ERROR. It still has to be checked that no other provider passes raw codes that overlap the mapped mobile ones. The mobile provider should also be checked to confirm that it really uses THIRDPARTY_SDK, because under any other category its codes give OTHER.

The lookup goes into Code, right after the last SDK_MOBILE constant, so whoever adds a constant there sees the mapping at once. It is internal because callers should go through reason, which applies the category check first. The comments need mending too. The header and the comment on Code both present the constants as resultCode values, which is misleading for the mobile ones, so they now say which number to compare with which constant.

Tests should pin down each mapped constant under the category it belongs to, and the cancel case in both forms: THIRDPARTY_SDK with 3 and with 20020. They should check that THIRDPARTY_ARCH with 20020 gives OTHER, which proves that the category is respected, and that THIRDPARTY_ARCH with 100001 gives NOT_INSTALLED. An unmapped code such as 20060 under THIRDPARTY_SDK should give OTHER while code still returns 20060. Finally, asserting resultCode in the same tests, 120020 and 200001 for the two main examples, guards the numbers that existing listeners may depend on.

@@ -3,7 +3,8 @@
  * description, and folds the category and code into one resultCode. The category sets the
  * hundred-thousands part and the raw code is reduced into the lower digits, so resultCode can be
  * compared against the constants in Code. Both parts are recomputed on every read from the stored
- * values.
+ * values. The SDK_MOBILE constants are the exception: they are raw codes, to be compared with code
+ * instead. reason picks the right comparison for each category.
  */
 package tv.athena.thirdparty.api
 
@@ -38,8 +39,35 @@
      */
     val resultCode: Int
         get() = sdkPre + sdkCode
+
+    /**
+     * Why the step failed, in terms a caller can act on without knowing the number ranges. For
+     * example, THIRDPARTY_SDK gives CANCELED both for code 3, whose resultCode 100003 is
+     * Code.SDK_CANCELED_ERROR, and for code 20020, which is Code.SDK_MOBILE_CANCEL itself.
+     */
+    val reason: FailReason
+        get() = when (failType) {
+            FailType.THIRDPARTY_ARCH -> when (resultCode) {
+                Code.ARCH_UNINSTALL -> FailReason.NOT_INSTALLED
+                Code.ARCH_LOW_VERSION -> FailReason.LOW_VERSION
+                else -> FailReason.OTHER
+            }
+            FailType.THIRDPARTY_SDK -> if (resultCode == Code.SDK_CANCELED_ERROR) {
+                FailReason.CANCELED
+            } else {
+                // The SDK_MOBILE constants have no category prefix, so look up the raw code.
+                Code.mobileReasonOf(code)
+            }
+            // No prefixed constants belong to the other categories.
+            else -> FailReason.OTHER
+        }
+
     val failType: FailType
-    private val code: Int
+    /**
+     * The raw code as it was passed in, before resultCode folds it. This is the value to compare
+     * with the SDK_MOBILE constants.
+     */
+    val code: Int
     val description: String
     /**
      * fix and nagative are read only by the getters above, which run after construction, so
@@ -47,6 +75,28 @@
      */
     private val fix = 100000
     private val nagative = 10000
+
+    /**
+     * What went wrong, whichever third party reported it. OTHER covers every code without a
+     * reason of its own, including those of results that are not failures; code and description
+     * hold the details.
+     */
+    enum class FailReason {
+        /** The user backed out, which is usually no error to show. */
+        CANCELED,
+        /** The third-party app is missing. */
+        NOT_INSTALLED,
+        /** The third-party app is installed but too old. */
+        LOW_VERSION,
+        /** The network was missing or failed. */
+        NETWORK,
+        /** The step ran out of time. */
+        TIMEOUT,
+        /** A usage limit was reached, so an immediate retry is unlikely to help. */
+        LIMITED,
+        /** No more specific reason is known. */
+        OTHER
+    }
 
     enum class FailType(val type: Int) {
         UNKNOWN(-1), SUCCESS(0), THIRDPARTY_SDK(1), THIRDPARTY_ARCH(2), THIRDPARTY_LOCAL(3);
@@ -59,8 +109,9 @@
     }
 
     /**
-     * Known resultCode values. Those in the 100000 and 200000 ranges line up with the
-     * THIRDPARTY_SDK and THIRDPARTY_ARCH prefixes.
+     * Known codes. Those in the 100000 and 200000 ranges are resultCode values and line up with
+     * the THIRDPARTY_SDK and THIRDPARTY_ARCH prefixes. The SDK_MOBILE constants are raw codes
+     * without a prefix, so under THIRDPARTY_SDK they match code and not resultCode.
      */
     object Code {
         const val ARCH_UNINSTALL = 200001
@@ -100,6 +151,18 @@
         const val SDK_MOBILE_EOF = 20050
         const val SDK_MOBILE_RESOURCE = 20040
         const val SDK_MOBILE_CHANGE_ACCOUNT = 20060
+
+        /**
+         * Looks up a raw code among the SDK_MOBILE constants. Constants whose names do not
+         * plainly state a reason, such as SDK_MOBILE_OTHER, give OTHER.
+         */
+        internal fun mobileReasonOf(code: Int): FailReason = when (code) {
+            SDK_MOBILE_CANCEL -> FailReason.CANCELED
+            SDK_MOBILE_NETWORK, SDK_MOBILE_NO_NETWORK -> FailReason.NETWORK
+            SDK_MOBILE_TIMEOUT, SDK_MOBILE_REQ_TIMEOUT, SDK_MOBILE_SMS_TIMEOUT -> FailReason.TIMEOUT
+            SDK_MOBILE_LIMIT, SDK_MOBILE_LIMIT_TODAY -> FailReason.LIMITED
+            else -> FailReason.OTHER
+        }
     }
 
     /**
